Chain events say where the current ad sits in a back-to-back chain, but nothing about the ads already displayed. Once the next ad is awaited, the view time of the previous one is lost, so nobody can tell how long each ad stayed up or what the chain earned.

Events that carry the chain position should also report the ads displayed so far: their count, total revenue and total view time, and for each ad its position, unit, network, revenue, selected strategy and view time. Before the first impression, and in events without the chain position, nothing changes. Custom params still win.

The opportunity already knows which ads it displayed, because recordAdImpression appends each WildAdInfo to a list. That list only leaves the class through displayedAdInfos and adOpportunityData. With includeChainPosition, analyticsParams puts ad_position and total_ads_to_be_shown, which describe the plan and the current step but not what happened on the way there.

The view time is worse off. There is a single viewStartMs, and awaitNextAdImpression sets it to null so that the next impression starts a fresh count. That is right for millisecondsSinceViewStart, whose callers want the time of the current ad. It also means that the start of the previous ad is thrown away without its duration being kept anywhere. After the second impression of a chain, no field can tell how long the first ad was up.

Take a chain of two where the positions are 1 and 2. The first ad, unit-a on net-a with revenue 0.5, is displayed at 1000 ms. The next ad is awaited at 16000, and unit-b on net-b with revenue 0.25 is displayed at 18000. At 28000 the present lines yield ad_position 2, total_ads_to_be_shown 2, and 10000 from millisecondsSinceViewStart. The 15000 ms of the first ad are gone, and so is any hint that the chain earned 0.75.

What I want in that event is displayed_ads_count 2, displayed_ads_revenue 0.75, displayed_ads_view_ms 25000, and a displayed_ads value of 1:unit-a:net-a:0.5:default:15000;2:unit-b:net-b:0.25:default:10000, assuming the selected strategy is still DEFAULT for both. The two seconds between the await and the second impression belong to neither ad, which is why the total is 25000 and not 27000.

The smallest idea would be to keep the plain list and add a parallel list of durations. Two lists that must stay in step are easy to break, and position and strategy would need two more. I prefer one record per displayed ad that captures everything at the impression, held by a small log that knows when a view ends. The log replaces the list, so there is still one place that says what was displayed, and displayedAdInfos becomes a projection of it. It still hands out a fresh list in display order on each read.

Position and strategy have to be captured at the impression, not read when the event is built. currentAdPosition and selectedStrategy are both mutable and hold only the latest value, so reading them late would label every ad with the state of the last one. This relies on the show code setting currentAdPosition before it calls recordAdImpression, which is probably so but still has to be checked in the executor. If it sets it afterwards, the entries would carry the previous position.

I considered deriving viewStartMs from the log as well and decided against it. The present rule is that an impression only starts the clock when it is null, so two impressions with no await between them leave millisecondsSinceViewStart counting from the first. The reporter reads that number, and I do not want it to move. The log follows a different rule: a new impression ends whatever view is still running. With impressions at 1000 and 6000 and a read at 9000, millisecondsSinceViewStart gives 8000 before and after, while the log gives 5000 for the first ad and 3000 for the second.

Ending a view must be idempotent. In the normal chain, awaitNextAdImpression ends the first view and then the second impression tries to end it again. Only the first end may count, otherwise the waiting gap would be added to the first ad's time. Awaiting before anything has been displayed must also be harmless, so finishing the current view does nothing on an empty log.

The last ad of a chain may never be followed by an await, so its view can still be running when an event is built. I report its time up to the moment of the call. Events sent during the same view therefore show a growing number, and the one sent last is the most complete. I pass one timestamp through the whole calculation, so the total equals the sum of the entries. The wall clock can be set back during a view, and a negative duration would spoil the total, so each view time is held at zero or above. I leave millisecondsSinceViewStart as it is on that point, since changing it is not asked for.

The new keys belong under includeChainPosition only. That flag already marks the events that speak about the chain, and the TalneTix wrapper asks for it as well, so its params gain the same entries. Calls that leave the flag at its default get exactly what they get today. Whether a receiver restricts the set of keys or the length of a value still has to be checked. Chains are probably short, so the per-ad value should stay modest.

When nothing has been displayed I return no keys at all instead of a count of 0. Chain events built before the first impression then keep their present content, and the presence of the keys itself says that an ad was seen. The keys go in before putAll(customParams), so a custom param with the same name still overrides them, just as it overrides ad_position now.

For revenue, getAdsViewParams takes adInfo?.revenue and falls back to 0.0. The chain total should agree with what the view dictionary says for each ad, so I move that expression into one private helper and use it in both places. The result for the view dictionary is unchanged. The sum is plain Double addition turned into text, so it can show a long tail for some inputs, which is acceptable for analytics.

The entry format is colon separated with a semicolon between ads, and I do not escape a network name that contains either character. Escaping would make the string harder to split for everyone in exchange for an unlikely case. Putting the position first keeps entries readable even when an ad in the middle of a chain fails to show: positions 1 and 3 with a count of 2 say clearly that the second one is missing.

Tests should pin the two-ad chain with its count, revenue and order, and that the second impression does not extend a view that the await has already ended. They should also pin that there are no new keys before an impression or without the flag, and that a custom displayed_ads_count wins. One more should change currentAdPosition and the selected strategy after the first impression and check that the first entry keeps its old values. The clock is read directly, so durations are best asserted as bounds, plus the equality between the total and the sum of the entries.

@@ -18,8 +18,9 @@
 
 /**
  * One show opportunity of a full screen placement: who asked (placement, type, id), what the
- * strategies decided on the way (stamped by the insert* calls), and which ads it displayed.
- * [analyticsParams] flattens the decisions into the view-opportunity events.
+ * strategies decided on the way (stamped by the insert* calls), and which ads it displayed for how
+ * long. [analyticsParams] flattens the decisions into the view-opportunity events, and for the
+ * chain events also the ads displayed so far.
  */
 class AdOpportunityParams(
     val placementId: String,
@@ -31,7 +32,7 @@
     private var selectedStrategy: AdStrategy = AdStrategy.DEFAULT
     private var selectedRevenue: Double = 0.0
     private var viewStartMs: Long? = null
-    private val displayed = mutableListOf<WildAdInfo>()
+    private val displayed = DisplayedAdLog()
 
     var customParams: Map<String, String> = emptyMap()
         private set
@@ -51,7 +52,7 @@
     var sessionViewStats: SessionViewStats? = null
     internal var durationAdjustedState: CostAdjustedState? = null
 
-    val displayedAdInfos: List<WildAdInfo> get() = displayed.toList()
+    val displayedAdInfos: List<WildAdInfo> get() = displayed.adInfos
 
     /** What the delegate and the show callbacks receive. */
     val adOpportunityData: AdOpportunityData
@@ -73,14 +74,28 @@
     fun millisecondsSinceViewStart(): Long =
         viewStartMs?.let { System.currentTimeMillis() - it } ?: 0L
 
-    /** The next ad's impression restarts the view time (each ad of a chain is timed on its own). */
+    /**
+     * The next ad's impression restarts the view time (each ad of a chain is timed on its own);
+     * the view of the ad displayed last ends here and its time is kept for the chain events.
+     */
     fun awaitNextAdImpression() {
+        displayed.finishCurrent(System.currentTimeMillis())
         viewStartMs = null
     }
 
+    /** Stamps [adInfo] with the chain position and the strategy that hold at its impression. */
     fun recordAdImpression(adInfo: WildAdInfo) {
-        if (viewStartMs == null) viewStartMs = System.currentTimeMillis()
-        displayed += adInfo
+        val nowMs = System.currentTimeMillis()
+        if (viewStartMs == null) viewStartMs = nowMs
+        displayed.start(
+            DisplayedAdView(
+                adInfo = adInfo,
+                revenue = revenueOf(adInfo),
+                position = currentAdPosition,
+                strategy = selectedStrategy,
+                startMs = nowMs,
+            )
+        )
     }
 
     /**
@@ -146,7 +161,8 @@
 
     /**
      * The decisions stamped so far, the cost-adjusted reports and the custom params; with
-     * [includeChainPosition] also the position of the current ad in a back-to-back chain.
+     * [includeChainPosition] also the position of the current ad in a back-to-back chain and, once
+     * an ad was displayed, the ads displayed so far with their revenue and view time.
      */
     fun analyticsParams(includeChainPosition: Boolean = false): Map<String, String> = buildMap {
         putAll(decisionParams)
@@ -159,6 +175,7 @@
         if (includeChainPosition) {
             put("ad_position", currentAdPosition.toString())
             put("total_ads_to_be_shown", totalAdsToBeShown.toString())
+            putAll(displayed.analyticsParams(System.currentTimeMillis()))
         }
         putAll(customParams)
     }
@@ -169,7 +186,7 @@
         placementAdType = placementAdType,
         providerName = adInfo?.adNetworkName.orEmpty(),
         adUnit = adInfo?.adUnitId.orEmpty(),
-        revenue = adInfo?.revenue ?: 0.0,
+        revenue = revenueOf(adInfo),
         mediation = (adInfo?.mediationId ?: mediationId).toString(),
         opportunityId = opportunityId.toString(),
         adType = adInfo?.reportedAdType ?: placementAdType,
@@ -181,4 +198,61 @@
         customParams = customParams,
         cacheAttemptId = adInfo?.cacheAttemptId,
     )
+
+    /** The revenue both the view dictionary and the chain total report for [adInfo]. */
+    private fun revenueOf(adInfo: WildAdInfo?): Double = adInfo?.revenue ?: 0.0
 }
+
+/**
+ * The ads one opportunity displayed, in display order. A view runs from the ad's impression until
+ * the next ad is awaited or displayed; the last view may still be running.
+ */
+private class DisplayedAdLog {
+    private val views = mutableListOf<DisplayedAdView>()
+
+    val adInfos: List<WildAdInfo> get() = views.map { it.adInfo }
+
+    fun start(view: DisplayedAdView) {
+        finishCurrent(view.startMs)
+        views += view
+    }
+
+    fun finishCurrent(nowMs: Long) {
+        views.lastOrNull()?.finish(nowMs)
+    }
+
+    /** The totals and each ad, a running view counted up to [nowMs]; empty before the first ad. */
+    fun analyticsParams(nowMs: Long): Map<String, String> {
+        if (views.isEmpty()) return emptyMap()
+        return mapOf(
+            "displayed_ads_count" to views.size.toString(),
+            "displayed_ads_revenue" to views.sumOf { it.revenue }.toString(),
+            "displayed_ads_view_ms" to views.sumOf { it.viewMs(nowMs) }.toString(),
+            "displayed_ads" to views.joinToString(";") { it.describe(nowMs) },
+        )
+    }
+}
+
+/** One displayed ad with what held at its impression. */
+private class DisplayedAdView(
+    val adInfo: WildAdInfo,
+    val revenue: Double,
+    val position: Int,
+    val strategy: AdStrategy,
+    val startMs: Long,
+) {
+    private var endMs: Long? = null
+
+    /** Only the first end counts: the wait for the next ad is not part of this view. */
+    fun finish(nowMs: Long) {
+        if (endMs == null) endMs = nowMs
+    }
+
+    /** Never negative, even when the wall clock was set back during the view. */
+    fun viewMs(nowMs: Long): Long = ((endMs ?: nowMs) - startMs).coerceAtLeast(0L)
+
+    /** `position:unit:network:revenue:strategy:viewMs` */
+    fun describe(nowMs: Long): String =
+        "$position:${adInfo.adUnitId}:${adInfo.adNetworkName}:$revenue:" +
+            "${strategy.name.lowercase()}:${viewMs(nowMs)}"
+}
